buySkin copies clientSeqId into the request exactly as given. A null sequence id probably makes serialization fail with an exception before anything is sent. buySkin should accept a null sequence id the same way it accepts a null gameId, so a missing id cannot crash the caller.

Every per-skin request sends gameId through emptyIfNull, so a null game id goes out as "". buySkin has a second string field, clientSeqId, and it copies that field unchecked. Nano messages usually hold "" as the default for string fields. Their size and write code then call equals("") on the field, so a null there probably throws a NullPointerException inside MessageNano.toByteArray. That happens before sendSyncRaw runs. The caller gets an exception instead of the PbResult that every other failure in this class produces.

For example, buySkin(1, "g1", 3, null) today stores null in request.clientSeqId and most likely fails while serializing. After the fix it sends a request with gameId "g1", skinId 3 and clientSeqId "". The server then answers, and PbResult.parse turns that answer into a result like any other reply. A call with "abc" sends "abc" exactly as it does now.

The file already has a helper for this, and gameId is handled the same way, so I reuse emptyIfNull and do not add a separate check. I considered throwing IllegalArgumentException, but no other method in this class validates its input locally. An exception would also break the rule that buySkin always returns a PbResult built by parse. I also don't want to invent a sequence id when it is missing. The id comes from the client so the server can tell purchase attempts apart, and making one up here would hide a caller mistake and might change what the server sees. Sending "" keeps the wire format unchanged and leaves the decision to the server.

The @param comment on buySkin and the class header need updating so they state the null handling. The header currently says only gameId goes through emptyIfNull. No signature changes. The callers shown use requestSkinList, useSkin and unlockSkin, not buySkin, so those calls are unaffected. A test should check that buySkin with a null clientSeqId produces a payload that serializes, with clientSeqId equal to "". It should also check that a non-null id is passed through unchanged.

@@ -4,7 +4,8 @@
  * KwaiLinkManager.sendSyncRaw and hands the raw reply to PbResult.parse along with the expected
  * response class. The methods share no state and return whatever parse builds. Only
  * requestSkinList calls parse without a requestCode and the trailing true, and every per-skin call
- * passes gameId through emptyIfNull.
+ * passes gameId through emptyIfNull. buySkin also passes clientSeqId through emptyIfNull, so no
+ * string field of a request is ever left null when it is serialized.
  */
 package app.core;
 
@@ -60,13 +61,18 @@
 
     /**
      * 购买皮肤
-     * @param clientSeqId 客户端序列id
+     * @param clientSeqId 客户端序列id; null is sent as "" like a null gameId, and any other value
+     *                    is sent unchanged
      */
     public static PbResult buySkin(int requestCode, String gameId, int skinId, String clientSeqId){
         ImGameSkin.GameSkinBuyRequest request = new ImGameSkin.GameSkinBuyRequest();
         request.gameId = emptyIfNull(gameId);
         request.skinId = skinId;
-        request.clientSeqId = clientSeqId;
+        // A null string field would make toByteArray throw before anything is sent, so a missing
+        // sequence id goes out as "" and the server's reply reaches the caller through
+        // PbResult.parse like any other result. No id is generated here, so the server still
+        // sees exactly what the caller supplied.
+        request.clientSeqId = emptyIfNull(clientSeqId);
 
         PacketData reqPacket = new PacketData();
         // Topics for buy, share, show and unlock come from GameSkinCommands.Command, while the
